The local-broadcast receiver for payment events does not manage its own lifecycle. The registration helpers inside the class are never used, so each screen has to flip the shared `registered` flag and register the receiver by hand. If the application is not available yet when registration is attempted, the flag stays set and the receiver never gets registered. Removing the last callback leaves the receiver registered. During dispatch, one delegate that throws stops every delegate after it. The receiver should register itself while it has callbacks, unregister when it has none, and deliver each event to every delegate.

Today the class is a singleton that keeps a map from tag to `PayEventDelegate` and forwards matching local broadcasts to every entry. `putCallback` only changes the map: a null delegate removes the tag, an existing tag is left alone, and a new one is put. Registration with `LocalBroadcastManager` is left to code elsewhere. The private `registerReceiver2` and `unregisterReceiver2` would do it, but nothing in the class calls them. The activity that uses this receiver copies the same steps itself. It calls `getAndSet` on the public `registered` flag, logs under the class name, and calls `putCallback` with its activity key.

The private helpers also have a real flaw. `registerReceiver2` calls `registered.getAndSet(true)` before it asks `MTBizPayManagerInnerProxy.INSTANCE.getApplication()` for the application. When that returns null, the method logs "{0} registerReceiver, app = null" and returns with the flag already true. Every later call then sees `true` and skips registration, so the receiver can never receive a broadcast. `unregisterReceiver2` has the mirror problem. It clears the flag before the null check, so a failed unregistration is recorded as a success and the receiver stays attached to the broadcast manager.

Dispatch in `onReceive` is also fragile. All delegates are called in one loop inside a single try block, using `receivers.keySet()` and then `receivers.get(tag)`. If one delegate throws, the catch logs "{0} onReceive(): {1},ex:{2}" and the loop stops, so the delegates after it never hear about the event. Between `keySet` and `get`, another thread can remove the tag. Then `get` returns null and the call throws a NullPointerException, which also ends the loop early.

I want the receiver to own its registration. While at least one callback is in the map it should be registered. When the last callback is removed it should be unregistered. A registration that fails because the application is missing should be retried the next time a callback is put. I keep `putCallback` as the single entry point and make it drive the private helpers. Its public signature, the public `registered` flag and `getInstance` stay as they are, so existing callers still compile.

I considered making the two helpers public and asking screens to call them. That only moves the duplicated bookkeeping to a new name, and callers could still get the order wrong. Tying registration to the contents of the map matches what the receiver is for. It has nothing to forward without delegates, and delegates can receive nothing while it is not registered.

In the helpers, I look up the application first and change the flag only once there is an application to register with. I use `compareAndSet(false, true)` for registering and `compareAndSet(true, false)` for unregistering. Only the thread that wins the flip talks to `LocalBroadcastManager`, so two concurrent callers cannot register the same receiver twice. The log texts stay the same. The "app = null" line can now appear on each attempt instead of once, which is the point: the failure is no longer permanent.

`putCallback` needs one more guard. Changing the map and deciding whether to register or unregister must happen together. Otherwise one thread could remove the last tag, a second thread could add a new one and find the receiver still registered, and the first thread could then unregister it while the new delegate waits. I add a private lock object and hold it around the map change and the helper call. The map stays a `ConcurrentHashMap`, so `onReceive` can read it without the lock.

On the put side I switch to `putIfAbsent`. It keeps the rule that an existing delegate for a tag is never replaced, and it removes the gap between `containsKey` and `put`. I then call `registerReceiver2` even when the tag was already present. That call costs nothing when the receiver is registered, and it retries when an earlier attempt found no application. On the remove side I unregister only when `remove` actually removed something and the map is now empty. Removing an unknown tag while the map is empty does not tear down a registration that someone else set up.

The activity still touches the flag itself, so I checked how that interacts with the new behaviour. If the activity flips the flag and registers first, the later `putCallback` finds the flag already true and does nothing extra. If `putCallback` registers first, the activity's `getAndSet(true)` returns true and it skips its own registration. Teardown works the same way in either order. Whichever side clears the flag first does the unregistering, and the other side sees false and skips. Both paths register the same singleton with the same broadcast manager, so it never ends up registered twice.

For dispatch, I read the `data` extra in its own try block. A bad extra is still logged with the existing "ex" line and the method returns. I iterate `receivers.entrySet()` so each delegate comes with its tag, and a concurrent removal cannot produce a null. Each delegate is called in a small private method with its own try/catch, and a failure is logged with the tag that failed. After the loop, the existing "{0} onReceive(): {1}, {2}" summary is logged as before. The action check becomes a small static predicate. It keeps the old rule: the action must be non-empty and equal to a non-empty entry of `PayConfig.EVENT_NOTIFY_ACTIONS`. The `isDeal` flag and the break are no longer needed.

Here is a first example. Delegates are registered under "a" and "b", a configured action arrives, and "a" throws a RuntimeException. If "a" comes first in the iteration, the current code logs the exception line and "b" never runs. The summary line is skipped too. With the new code, "a"'s failure is logged with tag "a", "b" receives the tag, the action and the data, and the summary line is still written. An action that is not in the configured list returns early in both versions, and no delegate is called.

A second example is the startup case. The first `putCallback("x", d)` happens while the application is still null. In the current helper, the flag is true, the broadcast manager never registered the receiver, and every later attempt is skipped. With the new code, the flag stays false and the miss is logged. When `putCallback("x", d)` is called again once the application exists, `putIfAbsent` leaves the map unchanged and `registerReceiver2` now registers. Later, `putCallback("x", null)` empties the map, the flag goes back to false and the receiver is unregistered.

Edge cases I keep in mind: an empty tag is still ignored before any lock is taken. The `receivers == null` guard stays, even though it cannot trigger on a final initialized field. If every configured action is empty, the receiver would be registered with an empty filter, which is harmless. Callbacks run on whatever thread `LocalBroadcastManager` delivers on, as before. The class comment needs to say that registration now follows the callbacks.

A test should cover several things. Adding the first callback registers the receiver exactly once, and adding a second one does not register again. Removing the last callback unregisters, while removing an unknown tag does not. A null application leaves `registered` false, and a later put with an application succeeds. A throwing delegate does not stop delivery to the others. An existing delegate under a tag is never replaced by a later put with the same tag.

@@ -15,18 +15,22 @@
 import com.meituan.android.bizpaysdk.mtbizpaylogger.MTBizPayLogger;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards local broadcasts of the configured actions to the registered delegates.
+ * The receiver registers itself while at least one delegate is present and
+ * unregisters once the last delegate has been removed.
  */
 public class MTBizPayKNBReceiver extends BroadcastReceiver {
 
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final ConcurrentMap<String, PayEventDelegate> receivers = new ConcurrentHashMap<>();
     public static final String EMPTY_TAG = "";
+    private final Object lock = new Object();
     static {
         Paladin.record(-5773920298604549697l);
     }
@@ -52,44 +56,48 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (payBridgeDelegate == null) {
-            receivers.remove(tag);
-            return;
+        synchronized (lock) {
+            if (payBridgeDelegate == null) {
+                if (receivers.remove(tag) != null && receivers.isEmpty()) {
+                    unregisterReceiver2();
+                }
+                return;
+            }
+            receivers.putIfAbsent(tag, payBridgeDelegate);
+            registerReceiver2();
         }
-        if (receivers.containsKey(tag)) {
-            return;
-        }
-        receivers.put(tag, payBridgeDelegate);
     }
 
     private void registerReceiver2() {
-        if (!registered.getAndSet(true)) {
-            IntentFilter intentFilter = new IntentFilter();
-            Application application = MTBizPayManagerInnerProxy.INSTANCE.getApplication();
-            if (application == null) {
-                MTBizPayLogger.a("{0} registerReceiver, app = null", EMPTY_TAG);
-                return;
+        Application application = MTBizPayManagerInnerProxy.INSTANCE.getApplication();
+        if (application == null) {
+            MTBizPayLogger.a("{0} registerReceiver, app = null", EMPTY_TAG);
+            return;
+        }
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : PayConfig.EVENT_NOTIFY_ACTIONS) {
+            if (!TextUtils.isEmpty(action)) {
+                intentFilter.addAction(action);
             }
-            for (String action : PayConfig.EVENT_NOTIFY_ACTIONS) {
-                if (!TextUtils.isEmpty(action)) {
-                    intentFilter.addAction(action);
-                }
-            }
-            LocalBroadcastManager.getInstance(application).registerReceiver(this, intentFilter);
-            MTBizPayLogger.a("{0} registerReceiver()", EMPTY_TAG);
         }
+        LocalBroadcastManager.getInstance(application).registerReceiver(this, intentFilter);
+        MTBizPayLogger.a("{0} registerReceiver()", EMPTY_TAG);
     }
 
     private void unregisterReceiver2() {
-        if (registered.getAndSet(false)) {
-            Application application = MTBizPayManagerInnerProxy.INSTANCE.getApplication();
-            if (application == null) {
-                MTBizPayLogger.a("{0} unregisterReceiver, app = null", EMPTY_TAG);
-                return;
-            }
-            LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
-            MTBizPayLogger.a("{0} unregisterReceiver()", EMPTY_TAG);
+        Application application = MTBizPayManagerInnerProxy.INSTANCE.getApplication();
+        if (application == null) {
+            MTBizPayLogger.a("{0} unregisterReceiver, app = null", EMPTY_TAG);
+            return;
         }
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
+        MTBizPayLogger.a("{0} unregisterReceiver()", EMPTY_TAG);
     }
 
     @Override
@@ -102,26 +110,40 @@
             MTBizPayLogger.b("{0} onReceive(): action = null", EMPTY_TAG);
             return;
         }
-        boolean isDeal = false;
         String action = intent.getAction();
-        for (String action1 : PayConfig.EVENT_NOTIFY_ACTIONS) {
-            if (!TextUtils.isEmpty(action1) && !TextUtils.isEmpty(action) && action1.equals(action)) {
-                isDeal = true;
-                break;
+        if (!isNotifyAction(action)) {
+            return;
+        }
+        String data;
+        try {
+            data = intent.getStringExtra("data");
+        } catch (Exception e) {
+            MTBizPayLogger.b("{0} onReceive(): {1},ex:{2}", EMPTY_TAG, action, e);
+            return;
+        }
+        for (Map.Entry<String, PayEventDelegate> entry : receivers.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue(), action, data);
+        }
+        MTBizPayLogger.b("{0} onReceive(): {1}, {2}", EMPTY_TAG, action, data);
+    }
+
+    private void dispatch(final String tag, final PayEventDelegate delegate, final String action, final String data) {
+        try {
+            delegate.onReceive(tag, action, data);
+        } catch (Exception e) {
+            MTBizPayLogger.b("{0} onReceive(): {1}, tag:{2}, ex:{3}", EMPTY_TAG, action, tag, e);
+        }
+    }
+
+    private static boolean isNotifyAction(final String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String candidate : PayConfig.EVENT_NOTIFY_ACTIONS) {
+            if (!TextUtils.isEmpty(candidate) && candidate.equals(action)) {
+                return true;
             }
         }
-        if (!isDeal) {
-            return;
-        }
-        try {
-            String data = intent.getStringExtra("data");
-            for (String tag : receivers.keySet()) {
-                PayEventDelegate receiver = receivers.get(tag);
-                receiver.onReceive(tag, action, data);
-            }
-            MTBizPayLogger.b("{0} onReceive(): {1}, {2}", EMPTY_TAG, action, data);
-        } catch (Exception e) {
-            MTBizPayLogger.b("{0} onReceive(): {1},ex:{2}", EMPTY_TAG, action, e);
-        }
+        return false;
     }
 }
